The content-screen tests only follow the happy paths. Nothing checks what the message list does when there are no messages, or when the messages fill exactly one page. Nothing checks that a second tap on an already liked problem leaves its like count alone. Nothing checks whether the question field keeps exactly 100 characters or cuts one more. Nothing checks that an empty or blank question is refused. These are the inputs most likely to break paging, counting and the ask form without anyone noticing. The suite should pin each of them down.

The test class drives the employer app's content tabs after signing in as the manager. The message test seeds twelve messages and expects a first page of 10. Scrolling to row 9 then grows the list to 12. That shows the list loads more when there is more to load. It says nothing about the opposite case, where nothing is left. A paging bug that keeps fetching, or appends the same page again, once nothing is left would not fail any current test. The same goes for a refresh that appends instead of replacing.

Exactly ten messages is the boundary. The first page is full, so the list cannot tell from the page size alone that it is done. It may request a second page, and that request has to come back empty and change nothing. I want a test that seeds ten CUSTOM messages and checks the first load gives 10. After scrolling to row 9, laying out and settling for the same 300 used in the existing test, the count must still be 10. A second `CompanyApp.pullToRefresh(2)` must also leave 10, so a refresh replaces the page rather than adding to it. Under a buggy list that re-appends, the count would be 20 after the scroll or the refresh. Under a correct one it stays 10 both times.

The empty list is the other edge. The twelve-message test expects exactly 12 rows after seeding twelve. That means the stand-in starts with no messages and the adapter counts no footer or extra row. So an unseeded run should give an item count of 0 after a pull to refresh and a settle. This needs no seeding, and it guards against a list that shows a placeholder row as data.

For the message seeding I copy the existing pattern: one `HashMap` reused, `StandIn.admin("_admin/message", message)` per message, titles "通知" plus the index. I leave out `bizId`. The CUSTOM messages in the first test only carry bizId 51 because the map was reused, and these tests never open a row.

The like test taps `problem_detail_ly_zan` once and then checks two things: the label reads "已点赞" and the list shows "点赞 1". The untested case is a second tap on a problem that is already liked. The label "已点赞" reads as a finished state, not a toggle, so a second tap should neither take the like back nor count it twice. I write this as its own test rather than extending `openAProblemAndLikeIt`, so the original single-like check stays as it is. The new test taps twice and expects the label to still be "已点赞". After laying out the list again, it expects the rendered text to contain "点赞 1" and not "点赞 2". With a naive increment on every tap the list would read "点赞 2" and the test fails. If the second tap toggled the like off, the label check fails instead.

The length cap is checked today with a single value. The test sets 120 copies of '问' and expects 100 characters kept. That proves long input is cut. It does not show what happens to input of exactly 100 or 101 characters. A cap of 99, or 50, would fail, because 120 would be cut to 99 or 50 and the assertion compares against 100. What a single 120 really leaves open is input right at the limit, a field that trims a text of exactly 100 or lets one of 101 through whole.

So I want the boundary values themselves. Exactly 100 characters must be kept whole: set 100 copies, length 100. 101 must be cut to 100. The existing 120 case stays as a further check. I rewrite the comment above it so it describes all three values instead of only the 120 case. The text set afterwards, "员工离职后专项扣除如何处理？", and the submit that finishes the screen stay unchanged.

Empty input is the gap that matters most for the ask screen. The current test only submits real text and checks `ask.isFinishing()`. If the app posted an empty question and closed, nothing would notice. A new test opens the ask screen the same way: tab 1, the `toolbar_right` button, then `Ui.next(ProblemAddActivity.class)`. It first taps `add_problem_tv_submit` with nothing typed and expects the screen not to be finishing. It then sets only spaces and a line break, taps submit again, and expects the same. A question made of whitespace is as empty as no question, and accepting it would post a blank entry to the problem list.

Finally the test types the same real question as the existing test and submits. It expects `isFinishing()` to be true. That last step proves the earlier refusals came from validating the input, not from a submit button that never works.

I deliberately do not assert the text of a toast for the refused submits. The file never reads a toast, and I do not know the wording the app uses. Tying the test to a guessed message would make it brittle and possibly wrong. Whether the screen stays open is the behaviour a user notices, and `isFinishing()` is already how the file judges a submit. That assertion needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. The like test uses it too.

I considered a case where the call button is tapped without `CALL_PHONE` granted. I leave it out. The file has no way to read "no intent was started" beyond `Ui.opened()`, and I do not know what that returns when nothing was opened. Dismissing the dialog through its other button also depends on a view id the file does not use. A test built on guesses there would pin nothing reliable.

The header comment and the class Javadoc both list what the class covers. Neither would be false after the new tests, but they would be incomplete, and they are the quickest way to see what is exercised. I extend both. The header gains the empty and one-page message lists, the repeated like, and the refusal of empty or blank questions. The Javadoc gets the same in its shorter style. Every existing test keeps all its checks. `setUp` is unchanged, so each new test starts from the same connected stand-in and manager sign-in as the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises the content screens of the employer app, each test starting already signed in as the
- * manager through CompanyApp.startAsManager: message paging and routing, information articles by
- * category, opening and liking a problem, asking a question with its length limit, and calling the
- * service phone. Data is seeded through StandIn.admin where a test needs it, then the app is
+ * manager through CompanyApp.startAsManager: message paging and routing, including an empty list
+ * and a list that fits one page, information articles by category, opening and liking a problem
+ * (a second like counts once), asking a question with its length limit and its refusal of empty
+ * or blank text, and calling the service phone. Data is seeded through StandIn.admin where a test
+ * needs it, then the app is
  * driven through its tabs with CompanyApp and Ui, and results are read from the next started
  * screen, toast or rendered text.
  */
@@ -36,12 +38,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages (paging, a message routed), information by category, problems, a problem with its like,
- * asking a question and the service phone.
+ * Messages (paging, a single page, an empty list, a message routed), information by category,
+ * problems, a problem with its like (liked twice counts once), asking a question (the length cap at
+ * its boundary, empty or blank text refused) and the service phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyContentJobsTest {
@@ -84,6 +88,42 @@
     }
 
     @Test
+    public void aSinglePageOfMessagesFetchesNoMore() throws Exception {
+        // Exactly ten messages fill the first page with nothing left, so reaching its last row must
+        // neither fetch a second page nor repeat any message.
+        Map<String, String> message = new HashMap<>();
+        message.put("gotoType", "CUSTOM");
+        for (int i = 1; i <= 10; i++) {
+            message.put("title", "通知" + i);
+            StandIn.admin("_admin/message", message);
+        }
+        CompanyApp.tab(2);
+        CompanyApp.pullToRefresh(2);
+        RecyclerView list = CompanyApp.list(2);
+        Ui.layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        Ui.layOut(list);
+        StandIn.settle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second pull to refresh replaces the page instead of appending to it.
+        CompanyApp.pullToRefresh(2);
+        Ui.layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyMessageListStaysEmpty() throws Exception {
+        // With no messages seeded, a refresh must show no rows at all.
+        CompanyApp.tab(2);
+        CompanyApp.pullToRefresh(2);
+        RecyclerView list = CompanyApp.list(2);
+        Ui.layOut(list);
+        StandIn.settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void informationByCategoryOpensAnArticle() throws Exception {
         CompanyApp.tab(0);
         Ui.layOut(CompanyApp.list(0));
@@ -113,13 +153,34 @@
     }
 
     @Test
+    public void likingAProblemTwiceCountsOnlyOnce() throws Exception {
+        CompanyApp.tab(1);
+        RecyclerView problems = CompanyApp.list(1);
+        Ui.clickRow(problems, 0);
+        ProblemDetailActivity detail = Ui.next(ProblemDetailActivity.class);
+        Ui.click(detail, R.id.problem_detail_ly_zan);
+        // A second tap on a problem that is already liked must neither take the like back nor add
+        // another one: the label stays and the list still shows a count of 1.
+        Ui.click(detail, R.id.problem_detail_ly_zan);
+        assertEquals("已点赞", Ui.text(detail, R.id.problem_detail_tv_zan));
+        Ui.layOut(problems);
+        String shown = Screen.text(problems);
+        assertTrue(shown.contains("点赞 1"));
+        assertFalse(shown.contains("点赞 2"));
+    }
+
+    @Test
     public void askAQuestionOrCallTheServicePhone() throws Exception {
         CompanyApp.tab(1);
         Ui.click(CompanyApp.page(1).findViewById(R.id.toolbar_right));
         ProblemAddActivity ask = Ui.next(ProblemAddActivity.class);
         EditText content = ask.findViewById(R.id.add_problem_ed_content);
-        // 120 copies of one character are set, yet the field keeps 100, proving input is capped at
-        // 100 characters.
+        // Exactly 100 characters are kept whole, while 101 and 120 copies of one character are both
+        // cut to 100, proving input is capped at exactly 100 characters.
+        content.setText(new String(new char[100]).replace('\0', '问'));
+        assertEquals(100, content.getText().length());
+        content.setText(new String(new char[101]).replace('\0', '问'));
+        assertEquals(100, content.getText().length());
         content.setText(new String(new char[120]).replace('\0', '问'));
         assertEquals(100, content.getText().length());
         content.setText("员工离职后专项扣除如何处理？");
@@ -142,4 +203,23 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
     }
+
+    @Test
+    public void anEmptyOrBlankQuestionIsNotSubmitted() throws Exception {
+        CompanyApp.tab(1);
+        Ui.click(CompanyApp.page(1).findViewById(R.id.toolbar_right));
+        ProblemAddActivity ask = Ui.next(ProblemAddActivity.class);
+        EditText content = ask.findViewById(R.id.add_problem_ed_content);
+        // Nothing typed: submitting must keep the ask screen open.
+        Ui.click(ask, R.id.add_problem_tv_submit);
+        assertFalse(ask.isFinishing());
+        // Only spaces and a line break count as nothing typed too.
+        content.setText("   \n  ");
+        Ui.click(ask, R.id.add_problem_tv_submit);
+        assertFalse(ask.isFinishing());
+        // Once real text is in, the same button submits and closes the screen.
+        content.setText("员工离职后专项扣除如何处理？");
+        Ui.click(ask, R.id.add_problem_tv_submit);
+        assertTrue(ask.isFinishing());
+    }
 }
